The home screen tests cover only one employee: one with every relevant main permission and exactly three old price tasks in work. They would still pass if the old price entry were offered to someone without its permission, or if the counters did not follow the number of tasks. They also don't notice a task list that opens by itself before the employee taps anything. Cover an employee without the old price permission, a different number of old price tasks, and the moment before the tap. The existing checks must stay as strict as they are.

`signedIn` takes no arguments today. It stores three permissions, `MAIN_ALL_TASKS`, `MAIN_TASKS_OLD_PRICE` and `MAIN_TASKS_CHECK_EXPIRATION`, and adds three old price tasks, `OP-1` to `OP-3`, to the backend's `mrm_task_list`. A test that calls it can only describe that one employee and that one store, so the cause of the gap is the setup and not the assertions.

The permissions matter most. The setup grants `MAIN_TASKS_OLD_PRICE`, and the counter test taps "Title all task old price", so the tests show that the entry appears when it is allowed. Nothing shows that it is absent when it is not allowed. A home screen that ignored this permission altogether would still satisfy the present assertions.

The counters have a similar weakness. The counter test waits for "Counters tasks 3 6" and "Counters tasks 5 10", which are the only numbers it knows. A second setup with another number of tasks makes it much harder for a fixed or wrongly derived number to pass, because the expected texts have to move with the data.

I give `signedIn` two parameters whose defaults are the present values: `oldPriceTasks` is 3, and `permissions` is the same list in the same order. A plain `signedIn()` therefore still stores the same three permission names and still adds `OP-1` to `OP-3`. The alternative is for each new test to write its own rows through `env.database` and `env.backend`, but that would repeat the whole preparation, and the copies could drift apart. Parameters let each test state only what differs in its case.

For the counters I choose four old price tasks. The comment in the existing test says that the employee's tasks are counted again as the store's, and that all tasks come to five when three are old price, so two others are in work. With `signedIn()` the expected texts are "Counters tasks 3 6" and "Counters tasks 5 10". With `signedIn(oldPriceTasks = 4)` the old price side becomes 4 and 8, and all tasks become 6 and 12. I avoid a single old price task because "Counters tasks 1 2" could also belong to another kind if one of the two other tasks falls there. No kind made up only of those two tasks can reach 4.

For the permission case I pass `MAIN_ALL_TASKS` and `MAIN_TASKS_CHECK_EXPIRATION` and leave out `MAIN_TASKS_OLD_PRICE`. The three old price tasks stay at the backend, so the missing entry cannot be explained by there being nothing to show. The assertion is that no node with the text "Title all task old price" exists. This relies on the screen hiding an entry that is not permitted, which is what the permission's name suggests, but it still has to be confirmed by running the test.

An absence check passes trivially on a screen that has not drawn anything yet. The test therefore first waits for "Counters tasks", which `waitForText` matches as a substring. I leave the numbers out of that wait on purpose, because whether the total of all tasks still includes a kind the employee may not see is a separate question, and this test should not settle it by accident. The permissions are probably read together, so once any counter is drawn the old price entry should have had its chance to appear.

The existing counter test taps the entry and then looks for the first `openTaskList` call. If the screen opened the list on its own at launch with the old price filter, that call would be found and the test would pass without the tap having done anything. After both counters have arrived and before the tap, I assert that `env.router.calls` holds no `openTaskList` call. This needs `assertTrue` from the JUnit class that already supplies `assertEquals`.

Both the counter test and the administration link test wait for `openTaskList`, take the first such call and compare its arguments after the first one. I move that into a helper, `openedTaskList`, which keeps the 60-second wait and returns `args.drop(1)`. The expected values stay where they are: `TaskFilterButtonType.OLD_PRICE.id` with `true` for the tap, and `TaskFilterButtonType.ADMIN.id` with `true` for the link. The helper returns the arguments and leaves the comparison to the test, so each test still says which filter it expects.

I don't add a case with no old price tasks at all. Whether the screen then shows zeros or leaves the entry out is not something the present expectations settle, and a guess there would pin down an unconfirmed rule. The link test likewise keeps its default employee, since its subject is the filter that the link opens.

@@ -11,6 +11,7 @@
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.jsonArray
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,14 +54,19 @@
     @get:Rule(order = 1)
     val compose = createEmptyComposeRule()
 
-    private fun signedIn() = runBlocking {
+    /** Signs the employee in with the [permissions], the backend holding [oldPriceTasks] old price tasks in work. */
+    private fun signedIn(
+        oldPriceTasks: Int = 3,
+        permissions: List<MainUserPermissionType> = listOf(
+            MainUserPermissionType.MAIN_ALL_TASKS,
+            MainUserPermissionType.MAIN_TASKS_OLD_PRICE,
+            MainUserPermissionType.MAIN_TASKS_CHECK_EXPIRATION,
+        ),
+    ) = runBlocking {
         env.database.profileDao().insert(ProfileEntity(7, "Anna", "Orlova", "Petrovna", "orlova", "007", "Seller", listOf(3), true, null, null, true))
-        env.database.userPermissionDao().insertAll(
-            listOf(MainUserPermissionType.MAIN_ALL_TASKS, MainUserPermissionType.MAIN_TASKS_OLD_PRICE, MainUserPermissionType.MAIN_TASKS_CHECK_EXPIRATION)
-                .map { UserPermissionEntity(name = it.name) }
-        )
+        env.database.userPermissionDao().insertAll(permissions.map { UserPermissionEntity(name = it.name) })
         // the store's old price tasks in work, beside the stored tasks' two others in work
-        env.backend.standIn.data["mrm_task_list"] = JsonArray(env.backend.standIn.data["mrm_task_list"].jsonArray + (1..3).map { n ->
+        env.backend.standIn.data["mrm_task_list"] = JsonArray(env.backend.standIn.data["mrm_task_list"].jsonArray + (1..oldPriceTasks).map { n ->
             JsonObject(mapOf("id" to JsonPrimitive("OP-$n"), "type_code" to JsonPrimitive("old_price"), "state" to JsonPrimitive("new"),
                 "deadline" to JsonPrimitive("2026-12-30T18:00:00.000000Z"), "assignee" to JsonPrimitive("orlova")))
         })
@@ -68,6 +74,13 @@
 
     private fun waitForText(text: String) =
         compose.waitUntil(60_000) { compose.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty() }
+
+    /** Waits for the task list to be opened, and gives the arguments it is opened with after the first one. */
+    private fun openedTaskList(): List<Any?> {
+        compose.waitUntil(60_000) { env.router.calls.any { it.first == "openTaskList" } }
+        val (_, args) = env.router.calls.first { it.first == "openTaskList" }
+        return args.drop(1)
+    }
 
     @Test
     fun theTasksTabCountsTheTasksInWorkAndOpensTheirList() {
@@ -77,10 +90,32 @@
             // old price: 3 of the employee's, 6 with the store's 3; all tasks: 5 of the employee's, 10 in all.
             waitForText("Counters tasks 3 6")
             waitForText("Counters tasks 5 10")
+            // only the tap opens the list
+            assertTrue(env.router.calls.none { it.first == "openTaskList" })
             compose.onNodeWithText("Title all task old price").performClick()
-            compose.waitUntil(60_000) { env.router.calls.any { it.first == "openTaskList" } }
-            val (_, args) = env.router.calls.first { it.first == "openTaskList" }
-            assertEquals(listOf(TaskFilterButtonType.OLD_PRICE.id, true), args.drop(1))
+            assertEquals(listOf(TaskFilterButtonType.OLD_PRICE.id, true), openedTaskList())
+        }
+    }
+
+    /** One more old price task in work raises the counters of its kind and of all the tasks. */
+    @Test
+    fun theCountersFollowTheNumberOfTasksInWork() {
+        signedIn(oldPriceTasks = 4)
+        Robolectric.buildActivity(HomeScreenActivity::class.java).setup().use {
+            // old price: 4 of the employee's, 8 in all; all tasks: 6 of the employee's, 12 in all.
+            waitForText("Counters tasks 4 8")
+            waitForText("Counters tasks 6 12")
+        }
+    }
+
+    /** An employee without the old price permission is not offered the old price tasks, though the store has them. */
+    @Test
+    fun theOldPriceTasksAreNotOfferedWithoutTheirPermission() {
+        signedIn(permissions = listOf(MainUserPermissionType.MAIN_ALL_TASKS, MainUserPermissionType.MAIN_TASKS_CHECK_EXPIRATION))
+        Robolectric.buildActivity(HomeScreenActivity::class.java).setup().use {
+            // the permitted kinds are drawn first, so that the absence is not that of an empty screen
+            waitForText("Counters tasks")
+            compose.onNodeWithText("Title all task old price").assertDoesNotExist()
         }
     }
 
@@ -90,9 +125,7 @@
         signedIn()
         val intent = HomeScreenActivity.getIntent(env.context, Uri.parse("mrm://home/tasks/administration"))
         Robolectric.buildActivity(HomeScreenActivity::class.java, intent).setup().use {
-            compose.waitUntil(60_000) { env.router.calls.any { it.first == "openTaskList" } }
-            val (_, args) = env.router.calls.first { it.first == "openTaskList" }
-            assertEquals(listOf(TaskFilterButtonType.ADMIN.id, true), args.drop(1))
+            assertEquals(listOf(TaskFilterButtonType.ADMIN.id, true), openedTaskList())
         }
     }
 }
